The results of reading a deployment descriptor do not always match that descriptor. When applications, components, models or interfaces appears more than once under webdynpro, only the last occurrence's parts survive, and a repeated wdgeninfo loses versions the same way. A component with no version text aborts the whole read and leaves some results filled and others empty. After a second read, version information from the first can linger. Every occurrence should count, a missing version should read as an empty string, and a read should replace all earlier results or, if it fails, none.

parseXML has one job, turning the webdynpro element into part arrays, top-level aliases and a version map, and it does that job straight on the instance fields. It first sets the four part arrays to empty and clears aliases, then assigns to the fields as it meets each child element. Most of what is wrong here follows from that choice, because a field carries both the finished result and the state of a walk that is still going on.

The first consequence is lost data. The branches for applications, components, models and interfaces each assign the return value of parsePartElements to a field, so a second element of the same name throws away what the first one delivered. Aliases behave differently, since they are added to a Vector. The present comment admits the asymmetry. Nothing is logged in these branches when parts are dropped, so a missing application would be hard to trace back to this spot.

Take a webdynpro element holding one applications section with a part named A and then another with a part named B. Today applicationParts ends up holding only B. With the parts gathered in one Vector across both sections it holds A followed by B, in document order. A descriptor that has each section once yields the same arrays as before, since there is nothing to join.

The second consequence is stale version information. The reset at the top covers the arrays and the aliases but not versionInfoMap, which is only assigned when a wdgeninfo element turns up. If a first read finds the component core at 6.30 and a second read of the same parser meets a descriptor without wdgeninfo, the map still says core is at 6.30, next to part lists that come from the newer descriptor. It should be empty then, like everything else the newer descriptor does not mention.

The third problem sits in parseGenerationInfo. It takes the version from genCompElem.getFirstChild().getNodeValue(), and an element with no children has no first child, so an empty wdgencomponent ends in a NullPointerException. That exception leaves parseXML halfway. If wdgeninfo stands before components, componentParts is an empty array although the descriptor lists components, and nothing in the fields tells that apart from a descriptor that really has none.

For the first and second problems I collect into local variables and hand them to the fields in one run of assignments at the end of parseXML. That gives the replacement rule in both directions. If the walk completes, all six fields change, version map included. If it throws, none of them does, and the results of the previous read remain. The alternative of adding versionInfoMap to the reset at the top would cure the stale map, but it would keep the half-filled state after a failure.

A small holder class for the results would also work, but it would force a wider rewrite for little gain, as the six locals live in a single method. Instead parsePartElements receives the Vector it should append to, and the conversion to an array moves into a helper that runs once per list at the end. Joining arrays after every section would give the same content with more copying and more code.

Guarding only against a null first child would stop the crash, but the first child is a poor measure of the version text anyway. For a wdgencomponent whose content is a comment followed by 6.30, the first child is the comment, so the stored version today is the comment's text. If a comment splits the text, only the piece before it is stored. I therefore join all the text directly inside the element. CDATA sections count, because their DOM type extends Text, and comments do not.

For the ordinary case of a single text node holding 6.30, both ways give 6.30, and I do not trim, so surrounding whitespace stays as it is read now. An empty element gives an empty string. I prefer that to leaving the component out, because the name is still in the descriptor and a caller looking at the map can then see that the component exists without a version. An element whose first child is another element maps to null today; it will map to whatever text stands directly inside it, or to an empty string.

Repeated wdgeninfo elements follow the same rule as the part sections, so their components end up in one map. Within one wdgeninfo a duplicate name already keeps its last value, because the map is filled with put. Sharing the map across elements extends that rule without a new decision: core at 6.20 in the first element and 6.30 in the second gives 6.30, and a component named only in the first is no longer lost.

Duplicate part names need a word, because a caller can notice them. If two applications sections both contain a part named A, the array will hold both entries, where today it holds only the later one. I do not merge them by name: parsePartElements adds every part element it meets within one section without comparing names, so two sections should behave the same. Code that looks a part up by name probably takes the first hit, which would then be the one from the earlier section, and this is worth keeping in mind for descriptors with such repetition.

A failed first read also looks different from outside. At present the arrays are empty or partly filled after it, because the reset has already run. Afterwards they stay null, as before any read. The failure still reaches the caller as an exception, so nobody should be working with the arrays at that point, and null is the more honest answer. With the empty version handled, the likeliest remaining source of a failure during the walk is probably the construction of a part or alias from odd attribute values, which still has to be checked.

Some things nearby I leave alone. An unexpected tag inside wdgeninfo leads to a WDRuntimeException that is built but never thrown, so the entry is stored regardless. Throwing it now could turn descriptors that load today into failures, and that is a separate decision. The log line in the same method prints getNodeValue() of the element, which is always null for an element node; since the version is now at hand as a local, I print that instead. The message text keeps its form.

Tests should pin down two sections of the same kind giving all parts in document order, for each of the four kinds, and a descriptor with single sections giving what it gives now. For versions they should cover an empty element, a comment before the text, a CDATA section, and a name repeated across two wdgeninfo elements. One test should read twice with wdgeninfo present only the first time and expect an empty map after the second read. Another should make the second read fail during the walk and expect the first read's results to remain intact.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -329,13 +330,15 @@
      */
     private void parseXML(Document document) {
         
-        // Every list is reset, so calling processXML again replaces the earlier results instead of
-        // adding to them.
-        applicationParts = new PartElement[0];
-        componentParts = new PartElement[0];
-        modelParts = new PartElement[0];
-        interfaceParts = new PartElement[0];
-        aliases.clear();
+        // The results are collected in local variables and handed to the fields only after the
+        // whole descriptor has been read. A failing parse leaves the earlier results untouched, a
+        // successful one replaces all of them, including the version information.
+        Vector applications = new Vector();
+        Vector components = new Vector();
+        Vector models = new Vector();
+        Vector interfaces = new Vector();
+        Vector topLevelAliases = new Vector();
+        Map versions = new HashMap(17);
         int i=0;
         
         NodeList wds = document.getElementsByTagName(ELEM_WEBDYNPRO);
@@ -359,23 +362,22 @@
                     
                     // distinguish different elements
                     if( elemName.equals(ELEM_APPLICATIONS) ) {
-                        // If an element appears twice, the later one replaces the earlier list,
-                        // except alias, which accumulates.
-                        applicationParts = parsePartElements(firstLevelNodes);
+                        // An element may appear several times; the contents of all occurrences
+                        // are collected in document order.
+                        parsePartElements(firstLevelNodes, applications);
                     } else if( elemName.equals(ELEM_COMPONENTS)) {
-                        componentParts = parsePartElements(firstLevelNodes);
+                        parsePartElements(firstLevelNodes, components);
                     } else if( elemName.equals(ELEM_MODELS)) {
-                        modelParts = parsePartElements(firstLevelNodes);
+                        parsePartElements(firstLevelNodes, models);
                     } else if( elemName.equals(ELEM_INTERFACES)) {
-                        interfaceParts = parsePartElements(firstLevelNodes);
+                        parsePartElements(firstLevelNodes, interfaces);
                     } else if( elemName.equals(ELEM_ALIAS)) {
                         // Top-level aliases are direct children of webdynpro, separate from
                         // aliases nested in parts.
-                        aliases.add(parseAliasElement(elem));
+                        topLevelAliases.add(parseAliasElement(elem));
                     } else if( elemName.equals(ELEM_GEN_INFO)) {
-                        // A missing wdgeninfo element leaves versionInfoMap null, or keeps the
-                        // value from an earlier parse.
-                        versionInfoMap = parseGenerationInfo(firstLevelNodes); 
+                        // Without any wdgeninfo element the version information stays empty.
+                        parseGenerationInfo(firstLevelNodes, versions);
                     } else if( logger.beLogged(Severity.DEBUG)) {
                         logger.debugT("parseXML", "Read element ''{0}'' not supported by deployment descriptor.", new Object[]{elemName});
                     }
@@ -384,6 +386,14 @@
         } else if( logger.beLogged( Severity.INFO )) {
             logger.infoT("parseXML", "No Web Dynpro deployment configuration contained in deployment descriptor." );
         }
+
+        // the descriptor has been read completely, publish the results
+        applicationParts = toPartArray(applications);
+        componentParts = toPartArray(components);
+        modelParts = toPartArray(models);
+        interfaceParts = toPartArray(interfaces);
+        aliases = topLevelAliases;
+        versionInfoMap = versions;
     }
     
     /**
@@ -392,11 +402,9 @@
      * 
      * @param partNodes List of all part nodes found in the XML document
      *  passed in.
-     * @return The parsed part elements.
-     */
-    private PartElement[] parsePartElements(NodeList partNodes) {
-        // initialize result vector
-        Vector parts = new Vector();
+     * @param parts Receives the parsed part elements, behind those it already holds.
+     */
+    private void parsePartElements(NodeList partNodes, Vector parts) {
         Element partElem;
         NodeList aliasElems;
         AliasElement[] aliasElements;
@@ -426,8 +434,15 @@
                     aliasElements));
             }
         }
-
-        // return the result as an array of part elements
+    }
+
+    /**
+     * Converts collected part elements into an array.
+     *
+     * @param parts The part elements in the order in which they were read.
+     * @return The part elements; an empty array if there are none.
+     */
+    private PartElement[] toPartArray(Vector parts) {
         return (PartElement[])parts.toArray(
             new PartElement[parts.size()]);
     }
@@ -473,8 +488,14 @@
         return new AliasElement(nameAttr, objNameAttr, partNameAttr, partTypeAttr);
     }
     
-    private Map parseGenerationInfo(NodeList genCompNodes) {
-        Map versionInfoMap = new HashMap(17);
+    /**
+     * Parses the xml nodes of one wdgeninfo element and collects the
+     * version of each component.
+     *
+     * @param genCompNodes List of all child nodes of the wdgeninfo element.
+     * @param versions Receives the versions, with the component names as keys.
+     */
+    private void parseGenerationInfo(NodeList genCompNodes, Map versions) {
         Element genCompElem;
         int j;
         
@@ -488,16 +509,34 @@
                     // stored.
                     new WDRuntimeException("Invalid element {0} found where {1} is expected.",new Object[]{genCompElem.getTagName(),ELEM_GEN_COMP});
                 }
+                String version = readText(genCompElem);
                 if ( logger.beLogged( Severity.INFO )) {
                     logger.infoT("parseGenerationInfo", "Parse element={0}, attribute name={1}, value={2}.",
-                        new Object[]{genCompElem.getTagName(), genCompElem.getAttribute(ATT_NAME), genCompElem.getNodeValue()});
+                        new Object[]{genCompElem.getTagName(), genCompElem.getAttribute(ATT_NAME), version});
                 }
-                // The element's first child is taken as the version text; an empty element has no
-                // child and throws NullPointerException. Duplicate names keep the last value.
-                versionInfoMap.put(genCompElem.getAttribute(ATT_NAME),genCompElem.getFirstChild().getNodeValue());
+                // Duplicate names keep the last value, also across several wdgeninfo elements.
+                versions.put(genCompElem.getAttribute(ATT_NAME), version);
             }
         }
-        return versionInfoMap;
+    }
+
+    /**
+     * Reads the text which stands directly inside an element. Comments and
+     * nested elements are skipped.
+     *
+     * @param elem Element whose text is read.
+     * @return The untrimmed text; an empty string if the element has none.
+     */
+    private String readText(Element elem) {
+        StringBuffer buf = new StringBuffer();
+        NodeList children = elem.getChildNodes();
+        for( int i=0; i<children.getLength(); i++ ) {
+            // CDATA sections are Text nodes, too
+            if ( children.item(i) instanceof Text ) {
+                buf.append(children.item(i).getNodeValue());
+            }
+        }
+        return buf.toString();
     }
 
     /**
